The transfer form cannot be completed when the first session user has no phone number. The phone field accepts no input, the action button stays disabled, and the missing-phone error cannot be cleared. A phone that is wrong also cannot be corrected. The phone should take digits from the same on-screen keys as the amount, and it should start from the session user's number. The button and the error should follow the phone as it changes. After a form reset the phone should go back to the session user's number.

Today the phone is a read-only copy of the first session user's phone. In onStart the field gets InputType.TYPE_NULL, so no soft keyboard opens. There is no focus listener for the phone. The key methods addTextOnFocusedEditText and removeTextOnFocusedEditText only know about amount and comment, because only m_isAmountEditTextHasFocus and m_isCommentEditTextHasFocus exist. The phone block in onStart sets m_isPhoneNumberWrittern, enables the button and hides the error only when getPhone() is non-null. Otherwise the button is disabled and grey and the missing-phone error shows. Nothing ever revisits that decision. The comment there says it outright: the phone flag is set only there, because the phone field takes no key input.

That is the cause. A terminal whose session user lacks a phone can never send a transfer, since onCreateTransferClick requires m_isPhoneNumberWrittern. When the stored phone is wrong, the request goes out with it anyway, because createTransfer reads m_phoneEditText as it stands.

The fix follows the path the amount already uses rather than giving the phone the soft keyboard like the comment. The amount is TYPE_NULL, and text reaches it only through the activity's key calls. A phone number is digits, the same thing the on-screen keys produce, so the phone keeps TYPE_NULL. It gains a focus flag, a focus listener and branches in both key methods. The activity already routes keys here while requestFocusForPaymentFragment(true) is in effect, so the phone's focus listener calls it exactly as amountFocusChanged does. Key routing then works with no change on the activity side. setFocusEditText gains "3" for the phone, beside "1" and "2". Any other string is still ignored, so what the activity sends today behaves as before.

The key pad also carries keys that make no sense in a phone, most likely the dot used for amounts. Phone input is therefore filtered. Digits pass, and a plus sign passes only when it would start the number, meaning the field is empty and nothing earlier in the same key string was kept. Everything else is dropped silently, the same way addTextOnFocusedEditText drops text when no field is focused. Removal needs no filter. The phone branch deletes one trailing character, like the other two.

Whether a phone counts as written should no longer be "non-null at start". It becomes "holds at least one digit", checked on every change by a watcher on the phone field. The watcher only runs afterTextChanged, which sets the flag from the current text and mirrors it on the button: enabled with green_light_bg, or disabled with dark_grey_background_rectangle, and the payments_web_pay_no_phone_error view hidden or shown. These are the same drawables and views the present onStart block uses, so the look is unchanged. The old two-way branch in onStart becomes one call to that shared refresh, and the watcher calls it too.

There is a small difference for a session phone that is an empty string. Today any non-null value enables the button, so "" would send a transfer with an empty phone. With the digit rule, "" leaves the button disabled and shows the error. That is the point of the error, so I accept it.

onStart still runs all the wiring, as it does now for the amount. If onStart runs again on the same view, another phone watcher is attached. That is harmless, because the refresh is idempotent and never writes to the field. The same repeat would re-apply the session phone and undo a typed correction. So the session phone is written into the field only when the field holds no digit yet. On a freshly inflated view that means it is always applied, as today.

The session phone is kept in a new field so that clearEditTexts can restore it. clearEditTexts empties amount and comment, and the activity most likely calls it after a successful transfer to ready the form for the next one. A phone typed for one customer should not silently carry over. Resetting to the session phone, or to empty when there is none, does that. When the phone was never touched, the reset writes the same value back. The watcher then re-derives the same flag and button state, so nothing visible changes for today's flow.

Focus handling needs a third flag everywhere focus matters. updateValidateButtonText must treat a focused phone like a focused amount or comment. The button then reads validate, m_isValidated is false, and the first press only clears window focus, as onClick already arranges. Without this, a press while typing the phone would go straight to onCreateTransferClick. The phone's focus styling copies the amount's: white background and black text while focused, dark grey and white text when not. The soft keyboard is never touched, because only the comment uses it.

One edge case is no phone with a focused field. The button is disabled, so the validate press cannot clear focus. That matches today's behaviour when there is no phone. Once a digit is typed the button enables, shows validate, and the usual two-press flow applies. I keep the rule "enabled only with a phone" rather than also enabling it during focus, so that a green button never appears for a form that cannot be sent.

Take an example with getPhone() returning null. The user focuses the phone and presses "0", "7", "0". Today the phone has no focus flag, so addTextOnFocusedEditText finds neither flag set and drops all three. The field stays empty and the button stays disabled. After the change the field reads "070", m_isPhoneNumberWrittern is true, the button is enabled and green, and the error is gone. Pressing the dot key then leaves "070". One removal gives "07", which still has a digit, so the button stays enabled. Two more removals give "", and the button goes grey with the error back.

A second example: the session phone is "0700000101" and the user types nothing into the phone. Today and after the change, the field shows that number in white, the button is enabled, and the request carries "0700000101". Correcting the last digit to "2" now sends "0700000102". clearEditTexts afterwards puts "0700000101" back.

Several comments go stale and need mending. The file header says the key methods write to amount or comment. The field comments say the focus flags come in a pair and that m_isValidated depends on two fields. The doc comments of addTextOnFocusedEditText, clearEditTexts, setFocusEditText, updateValidateButtonText and onCreateTransferClick describe phone behaviour that no longer holds, as does the TYPE_NULL comment in onStart. createTransfer itself does not change, since it already reads the phone from the field.

A test should pin down several things. Phone key input reaches the field only while the phone has focus. Non-digit keys and a non-leading plus are dropped. The button's enabled state follows the digit rule as characters are added and removed. A focused phone switches the label to validate. clearEditTexts restores the session phone, or empties the field when there is none. An empty session phone leaves the button disabled. A restart with a typed correction must keep that correction.

@@ -3,7 +3,9 @@
  * from the session lists either in the factory or later from the saved arguments. onStart wires
  * the views; the amount and phone fields take no soft-keyboard input, so the activity pushes
  * characters through addTextOnFocusedEditText and removeTextOnFocusedEditText. Those methods write
- * to whichever of amount or comment the focus flags mark. Every amount change is checked against
+ * to whichever of amount, phone or comment the focus flags mark. The phone starts from the session
+ * user and can be typed or corrected with the same keys; the action button stays disabled while it
+ * holds no digit. Every amount change is checked against
  * the method's limits and reformatted with US grouping, and the focus flags also switch the action
  * button between a validate step and the transfer step. createTransfer sends one request at a
  * time, and the API answer callbacks clear the busy state and report the result.
@@ -90,19 +92,29 @@
      */
     private Object m_paymentData;
     /**
-     * The focus listeners keep this flag and the next one up to date, so the on-screen key methods
+     * The focus listeners keep this flag and the next two up to date, so the on-screen key methods
      * know which field receives text.
      */
     private boolean m_isAmountEditTextHasFocus = false;
     private boolean m_isCommentEditTextHasFocus = false;
-    /**
-     * True while neither amount nor comment has focus. A button press then creates the transfer
-     * instead of only clearing focus.
+    private boolean m_isPhoneEditTextHasFocus = false;
+    /**
+     * True while none of amount, phone or comment has focus. A button press then creates the
+     * transfer instead of only clearing focus.
      */
     private boolean m_isValidated = true;
 
     private boolean m_isAmountWritten = false;
+    /**
+     * Set by the phone watcher. It is true while the phone field holds at least one digit, and the
+     * action button is enabled only then.
+     */
     private boolean m_isPhoneNumberWrittern = false;
+    /**
+     * The first session user's phone as read in onStart, possibly null. clearEditTexts puts it
+     * back into the phone field.
+     */
+    private String m_sessionPhone;
     /**
      * Set when a request is sent and cleared by either answer callback, so further presses send
      * nothing while a request is in flight.
@@ -160,14 +172,20 @@
     }
 
     /**
-     * Receives characters from on-screen keys, and the text is dropped when neither field has
+     * Receives characters from on-screen keys, and the text is dropped when none of the fields has
      * focus. Appending to the amount fires its watcher, which re-validates the value and reformats
-     * it.
+     * it. The phone keeps only digits and a leading plus sign, and its watcher updates the button.
      */
     public void addTextOnFocusedEditText(String text) {
         if (m_isAmountEditTextHasFocus) {
             m_amountEditText.append(text);
         }
+        else if (m_isPhoneEditTextHasFocus) {
+            String phoneText = filterPhoneInput(text);
+            if (!phoneText.isEmpty()) {
+                m_phoneEditText.append(phoneText);
+            }
+        }
         else if (m_isCommentEditTextHasFocus) {
             m_commentEditText.append(text);
         }
@@ -175,20 +193,23 @@
 
     /**
      * Emptying the amount runs its watcher, which sets the written flag to false. Any error view
-     * stays as it was, because the limit checks skip empty text. Clearing window focus fires the
-     * focus listeners, which restore the action label.
+     * stays as it was, because the limit checks skip empty text. The phone goes back to the session
+     * user's phone, or is emptied when there is none, and its watcher updates the button. Clearing
+     * window focus fires the focus listeners, which restore the action label.
      */
     public void clearEditTexts() {
         m_amountEditText.getText().clear();
         m_commentEditText.getText().clear();
+        m_phoneEditText.setText(m_sessionPhone != null ? m_sessionPhone : "");
         if (getActivity() != null) {
             getActivity().getWindow().getDecorView().clearFocus();
         }
     }
 
     /**
-     * The string "1" focuses the amount field and "2" focuses the comment field; any other string
-     * is ignored. The resulting focus change fires the listeners set in onStart.
+     * The string "1" focuses the amount field, "2" focuses the comment field and "3" focuses the
+     * phone field; any other string is ignored. The resulting focus change fires the listeners set
+     * in onStart.
      */
     public void setFocusEditText(String num) {
         if (num.compareTo("1") == 0) {
@@ -196,6 +217,9 @@
         }
         if (num.compareTo("2") == 0) {
             m_commentEditText.requestFocus();
+        }
+        if (num.compareTo("3") == 0) {
+            m_phoneEditText.requestFocus();
         }
     }
 
@@ -208,6 +232,12 @@
             int len = m_amountEditText.getText().length();
             if (len > 0) {
                 m_amountEditText.getText().delete(len - 1, len);
+            }
+        }
+        else if (m_isPhoneEditTextHasFocus) {
+            int len = m_phoneEditText.getText().length();
+            if (len > 0) {
+                m_phoneEditText.getText().delete(len - 1, len);
             }
         }
         else if(m_isCommentEditTextHasFocus) {
@@ -243,14 +273,37 @@
         m_phoneEditText = (EditText) m_thisFragment.findViewById(R.id.payments_phone);
         m_commentEditText = (EditText) m_thisFragment.findViewById(R.id.payments_comment);
 
-        // With no input type, touching these fields opens no soft keyboard, and amount text
-        // arrives only through addTextOnFocusedEditText. The comment field keeps its input type
-        // and gets the keyboard from its focus listener.
+        // With no input type, touching these fields opens no soft keyboard, and amount and phone
+        // text arrive only through addTextOnFocusedEditText. The comment field keeps its input
+        // type and gets the keyboard from its focus listener.
         m_amountEditText.setInputType(InputType.TYPE_NULL);
         m_phoneEditText.setInputType(InputType.TYPE_NULL);
+        m_phoneEditText.setFocusable(true);
+        m_phoneEditText.setFocusableInTouchMode(true);
 
         m_amountEditText.setOnFocusChangeListener(this::amountFocusChanged);
+        m_phoneEditText.setOnFocusChangeListener(this::phoneFocusChanged);
         m_commentEditText.setOnFocusChangeListener(this::commentFocusChanged);
+
+        // Runs on every change to the phone, whether typed with the on-screen keys, restored by
+        // clearEditTexts or set from the session user, and keeps the action button in step.
+        m_phoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+        });
 
         // Runs on every change to the amount, including those made by the key methods, by
         // clearEditTexts and by its own rewrite below.
@@ -334,22 +387,15 @@
             }
         });
 
-       // The phone comes from the first session user. The action button is enabled and green only
-       // when that phone exists; otherwise it is disabled and the missing-phone error shows.
-       if (TerminalSession.getInstance().users.getUsers().get(0).getData().getPhone() != null) {
-            m_phoneEditText.setText(TerminalSession.getInstance().users.getUsers().get(0).getData().getPhone());
-            m_phoneEditText.setTextColor(Color.WHITE);
-            // The phone flag is set only here, because the phone field takes no key input.
-            m_isPhoneNumberWrittern = true;
-            m_thisFragment.findViewById(R.id.payments_validate_button).setEnabled(true);
-            m_thisFragment.findViewById(R.id.payments_web_pay_no_phone_error).setVisibility(View.GONE);
-            m_thisFragment.findViewById(R.id.payments_validate_button).setBackground(ResourcesCompat.getDrawable(m_thisFragment.getResources(), R.drawable.green_light_bg, null));
-        }
-        else {
-            m_thisFragment.findViewById(R.id.payments_validate_button).setEnabled(false);
-            m_thisFragment.findViewById(R.id.payments_validate_button).setBackground(ResourcesCompat.getDrawable(m_thisFragment.getResources(), R.drawable.dark_grey_background_rectangle, null));
-            m_thisFragment.findViewById(R.id.payments_web_pay_no_phone_error).setVisibility(View.VISIBLE);
-        }
+       // The phone starts from the first session user, and the on-screen keys can type or correct
+       // it. A phone already in the field is kept, so running onStart again does not undo a
+       // correction. The action button follows the phone through updatePhoneState.
+       m_sessionPhone = TerminalSession.getInstance().users.getUsers().get(0).getData().getPhone();
+       if (m_sessionPhone != null && !isPhoneNumberValid(m_phoneEditText.getText().toString())) {
+            m_phoneEditText.setText(m_sessionPhone);
+        }
+        m_phoneEditText.setTextColor(Color.WHITE);
+        updatePhoneState();
 
         m_thisFragment.findViewById(R.id.payments_validate_button).setOnClickListener(this);
 
@@ -382,6 +428,84 @@
     }
 
     /**
+     * Keeps only what a phone number may hold: digits, and a plus sign when it would start the
+     * number. A decimal point or any other key is dropped.
+     */
+    private String filterPhoneInput(String text) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                accepted.append(c);
+            }
+            else if (c == '+' && m_phoneEditText.getText().length() == 0 && accepted.length() == 0) {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * A phone counts as written once it holds at least one digit, so an empty text, blanks or a
+     * lone plus sign do not.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the phone flag from the field. The action button is enabled and green only while the
+     * phone is written; otherwise it is disabled and the missing-phone error shows.
+     */
+    private void updatePhoneState() {
+        m_isPhoneNumberWrittern = isPhoneNumberValid(m_phoneEditText.getText().toString());
+        View validateButton = m_thisFragment.findViewById(R.id.payments_validate_button);
+        validateButton.setEnabled(m_isPhoneNumberWrittern);
+        if (m_isPhoneNumberWrittern) {
+            validateButton.setBackground(ResourcesCompat.getDrawable(m_thisFragment.getResources(), R.drawable.green_light_bg, null));
+            m_thisFragment.findViewById(R.id.payments_web_pay_no_phone_error).setVisibility(View.GONE);
+        }
+        else {
+            validateButton.setBackground(ResourcesCompat.getDrawable(m_thisFragment.getResources(), R.drawable.dark_grey_background_rectangle, null));
+            m_thisFragment.findViewById(R.id.payments_web_pay_no_phone_error).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the amount: tells the activity, so the on-screen keys reach this fragment, records
+     * focus for the key methods and styles the field. No soft keyboard is shown.
+     */
+    public void phoneFocusChanged(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            if (null != m_activityListener)
+                m_activityListener.requestFocusForPaymentFragment(false);
+
+            m_isPhoneEditTextHasFocus = false;
+            m_phoneEditText.setBackground(ResourcesCompat.getDrawable(m_thisFragment.getResources(), R.drawable.dark_grey_background_rectangle, null));
+            m_phoneEditText.setTextColor(Color.WHITE);
+
+        }
+        else {
+            if (null != m_activityListener)
+                m_activityListener.requestFocusForPaymentFragment(true);
+
+            m_isPhoneEditTextHasFocus = true;
+            m_phoneEditText.setBackground(ResourcesCompat.getDrawable(m_thisFragment.getResources(), R.drawable.white_background, null));
+            m_phoneEditText.setTextColor(Color.BLACK);
+
+        }
+        updateValidateButtonText();
+    }
+
+    /**
      * Tells the activity about the change first. It then records focus for the key methods and
      * styles the field white on dark when idle or black on white when editing.
      */
@@ -408,11 +532,11 @@
     }
 
     /**
-     * While amount or comment has focus, the button reads validate and a press only clears focus.
-     * Otherwise it shows the action label that onStart set, and a press creates the transfer.
+     * While amount, phone or comment has focus, the button reads validate and a press only clears
+     * focus. Otherwise it shows the action label that onStart set, and a press creates the transfer.
      */
     public void updateValidateButtonText() {
-        if (m_isCommentEditTextHasFocus || m_isAmountEditTextHasFocus) {
+        if (m_isCommentEditTextHasFocus || m_isAmountEditTextHasFocus || m_isPhoneEditTextHasFocus) {
             TextView validateButtonText = m_thisFragment.findViewById(R.id.place_bet_dialog_place_bet_text);
             validateButtonText.setText(R.string.validate);
             m_isValidated = false;
@@ -461,8 +585,9 @@
     }
 
     /**
-     * Requires a non-empty amount, a phone from the session user and an amount that passed the
-     * limit checks. Otherwise the press does nothing.
+     * Requires a non-empty amount, a phone with at least one digit, taken from the session user or
+     * typed with the on-screen keys, and an amount that passed the limit checks. Otherwise the
+     * press does nothing.
      */
     public void onCreateTransferClick() {
         if (m_isAmountWritten && m_isPhoneNumberWrittern && m_isAmountCorrect) {
